The URL builders in APIUtil run on every request, and the host lists rotate after every failed request. The test only exercises a handful of single calls, so it does not pin down the behaviour these busy paths rely on. Building a URL thousands of times should never move the current host. A long run of failures should keep cycling through the same hosts in order, and each list should keep to its own. Strengthen the test so those properties are checked, using the same host lists and URL forms it already uses.

The test seeds APIUtil with three legacy hosts and two V2 hosts and picks the first of each as the starting host. It then checks one URL per state while rotating: one legacy rotation to h2, one to h3, a third that wraps back to h1, and two V2 rotations that go to v2 and back to v1. Every state is checked with one URL. That is enough to show the formats and a single wrap. It says little about the two paths that run constantly in the app.

getUrlWithApi and getUrlWithApiV2 are called for every request, so they are the hot path. If building a URL ever advanced an index, rewrote the current host or drifted in some other way, a single call per state would not reveal it. I want the test to build the same URL many times in a row for each state and insist the answer never changes. I use 1000 calls right after the starting hosts are set and 1000 right after the first legacy rotation. With h1 and v1 current, every call must give "http://h1:81/WebService.asmx/GetCartCount" and "http://v1:91/api/Page/App/GetAddCart". After the first changeApi, every call must give "http://h2:82/WebService.asmx/GetCartCount". That host came from the entry stored as " h2:82", so the loop also keeps confirming that the space stays trimmed on every call, not just the first.

The second busy path is rotation, which runs after each failed request. The present test rotates the legacy list exactly three times. That covers one wrap but not what happens after many laps. An index that probably wraps by modulo or by a reset at the end should behave the same either way, but only a long run shows that it never runs past the list or skips a host. I rotate 3 × 200 = 600 times from h1. Since 600 is a whole number of laps over three hosts, the current host must still be h1. One more rotation must give h2. Two more bring it back to h1, so the assertions that follow in the test still see h1 as the legacy host. Under the present lines none of this is exercised: the deepest the test goes is the third rotation.

The flag also belongs in the long run. The test already clears the check-API-info flag before the first rotation to show that changeApi sets it. I clear it again before the 600 rotations and assert it is set afterwards. Every rotation in a long failure streak must keep asking for the API info, not just the first one after a manual reset.

The two lists rotate on separate indices. The present test checks that a V2 rotation leaves the legacy host alone, but never the other direction. After the 600-plus legacy rotations I assert that the V2 URL is still v1. At the end I do the V2 equivalent of the long run. From v1, I rotate 2 × 200 = 400 times and expect v1 again, with the legacy URL still on h1. One further rotation must land on v2.

I considered a separate test method for the long runs, but APIUtil.getApiUtil is probably a shared instance. Its indices could carry over between methods in an order JUnit does not fix, and whether initApi resets them still has to be checked. Keeping the new assertions inside the one existing method, at points where the current host of each list is known exactly, avoids depending on that.

No existing assertion changes or loosens. The new loops sit between the existing checks and always return each list to the host the next existing assertion expects. That means h1 after the legacy run and v1 before the last pair of checks, with the final extra V2 rotation placed after them. The loop counts are whole multiples of the list lengths, three and two, so the expected hosts follow directly from the arithmetic. The counts are large enough to show a bounded index but small enough that the many preference writes from changeApi remain cheap under Robolectric.

No production code changes. The header comment still describes the test accurately, and each new block carries its own comment in the file's style explaining why the repetition is there.

@@ -48,18 +48,46 @@
         // The V2 form puts /api/Page/App/ before the method name.
         assertEquals("http://v1:91/api/Page/App/GetAddCart", apiUtil.getUrlWithApiV2("GetAddCart"));
 
+        // Both builders run on every request, so building a URL over and over must never move
+        // either list away from its current host.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("http://h1:81/WebService.asmx/GetCartCount", apiUtil.getUrlWithApi("GetCartCount"));
+            assertEquals("http://v1:91/api/Page/App/GetAddCart", apiUtil.getUrlWithApiV2("GetAddCart"));
+        }
+
         // The flag is cleared first, so the assertion below shows that the rotation is what sets
         // it again.
         config.setISshouldCheckApiInfo(false);
         apiUtil.changeApi();
         assertEquals("http://h2:82/WebService.asmx/GetCartCount", apiUtil.getUrlWithApi("GetCartCount"));
         assertTrue("a rotation asks for the API info again", config.getISshouldCheckApiInfo());
+        // Between failures the rotated host stays put, and stays trimmed, however many requests
+        // are built from it.
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("http://h2:82/WebService.asmx/GetCartCount", apiUtil.getUrlWithApi("GetCartCount"));
+        }
         apiUtil.changeApi();
         assertEquals("http://h3:83/WebService.asmx/GetCartCount", apiUtil.getUrlWithApi("GetCartCount"));
         // With three hosts, the third rotation wraps the index back to the first host.
         apiUtil.changeApi();
         assertEquals("the list wraps around", "http://h1:81/WebService.asmx/GetCartCount",
                 apiUtil.getUrlWithApi("GetCartCount"));
+        // A long run of failures keeps cycling through the same three hosts: every whole number of
+        // laps lands back on the first host, one step further lands on the second, and every
+        // rotation keeps asking for the API info.
+        config.setISshouldCheckApiInfo(false);
+        for (int i = 0; i < 3 * 200; i++) {
+            apiUtil.changeApi();
+        }
+        assertTrue("a long run of rotations asks for the API info again", config.getISshouldCheckApiInfo());
+        assertEquals("http://h1:81/WebService.asmx/GetCartCount", apiUtil.getUrlWithApi("GetCartCount"));
+        apiUtil.changeApi();
+        assertEquals("http://h2:82/WebService.asmx/GetCartCount", apiUtil.getUrlWithApi("GetCartCount"));
+        apiUtil.changeApi();
+        apiUtil.changeApi();
+        assertEquals("http://h1:81/WebService.asmx/GetCartCount", apiUtil.getUrlWithApi("GetCartCount"));
+        // The legacy rotations leave the V2 host alone.
+        assertEquals("http://v1:91/api/Page/App/GetAddCart", apiUtil.getUrlWithApiV2("GetAddCart"));
         // The V2 list rotates on its own index and leaves the legacy host alone.
         apiUtil.changeApiV2();
         assertEquals("http://v2:92/api/Page/App/GetAddCart", apiUtil.getUrlWithApiV2("GetAddCart"));
@@ -67,5 +95,13 @@
         apiUtil.changeApiV2();
         assertEquals("http://v1:91/api/Page/App/GetAddCart", apiUtil.getUrlWithApiV2("GetAddCart"));
         assertEquals("http://h1:81/WebService.asmx/GetCartCount", apiUtil.getUrlWithApi("GetCartCount"));
+        // Many V2 rotations in a row stay within the two V2 hosts and never touch the legacy host.
+        for (int i = 0; i < 2 * 200; i++) {
+            apiUtil.changeApiV2();
+        }
+        assertEquals("http://v1:91/api/Page/App/GetAddCart", apiUtil.getUrlWithApiV2("GetAddCart"));
+        assertEquals("http://h1:81/WebService.asmx/GetCartCount", apiUtil.getUrlWithApi("GetCartCount"));
+        apiUtil.changeApiV2();
+        assertEquals("http://v2:92/api/Page/App/GetAddCart", apiUtil.getUrlWithApiV2("GetAddCart"));
     }
 }
